The order list decoration sizes everything in raw pixels: the left shift of each row, the gap between rows and groups, the width of the admin group bar and how far that bar reaches past its row. On a dense modern screen the bar becomes a hairline and the gaps nearly vanish. On a low-density screen the same numbers come out oversized. The groups should look the same physical size on every screen, with the bar still starting exactly at the row's left shift and joining seamlessly across rows of one group. On a baseline-density screen nothing should change.

Today every size in this decoration is a bare integer used directly as pixels. In getItemOffsets, every row gets outRect.left = 10. Non-admin rows get outRect.bottom = 7. Admin rows that do not continue the previous row's combined group get outRect.top = 7. In onDrawOver, the bar runs from parent.getPaddingLeft() + 10 to parent.getPaddingLeft() + 14. A continuing row's bar starts one pixel above its top (top - 1), and every bar ends at child.getBottom() + 2. Nothing ever consults the display density.

On a screen with density 1.0 these numbers look as designed. On an xxhdpi screen with density 3.0, though, a 4 px bar is about 1.3 dp wide and a 7 px gap is under 2.5 dp. The grouping the bar is supposed to make obvious becomes hard to see, and groups nearly touch. This is a real weakness of the drawing itself, not a matter of style: the decoration exists to make combined groups readable, and on most current phones it does that poorly.

The fix I want is to express every one of these sizes in dp and convert them to pixels against the parent's display metrics at the moment they are used. I keep the design values as named constants: LEFT_INSET_DP = 10, ROW_GAP_DP = 7, BAR_WIDTH_DP = 4, BAR_OVERHANG_DP = 2 and BAR_JOIN_DP = 1. They sit at the top of the class, so the relationship between the inset and the bar's starting point is written down once instead of hidden in two separate literals. A small static helper, dpToPx, takes the RecyclerView and a dp value. It runs it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the parent's getResources().getDisplayMetrics(), and rounds the result. That needs one new import, android.util.TypedValue, from the platform the file already builds on.

I convert through the parent rather than adding a Context to the constructor. The only construction I know of passes the adapter, a drawable and the admin flag, and that call must keep compiling unchanged. Both overridden methods already receive the parent RecyclerView, so its resources are always at hand. Another option would be to read the divider's intrinsic width as the bar width. But the drawable is handed in from outside and may well be a plain colour with no intrinsic size, and that would still leave the gaps and inset in pixels. Dimension resources in XML would need new resource entries outside this file, so constants plus runtime conversion keep the change self-contained.

Rounding needs care. Math.round on the float keeps values as close to the design as possible. I also clamp to at least one pixel, because at low densities BAR_JOIN_DP would otherwise be at risk of collapsing. At density 0.75 the values become: inset 7.5 → 8, gap 5.25 → 5, bar 3, overhang 1.5 → 2, join 0.75 → 1. At density 3.0 they are 30, 21, 12, 6 and 3. At density 1.0 every value equals today's literal, so baseline screens render exactly as now. A test on an mdpi configuration should pin that down.

The bar and the inset have to stay aligned. Today right is computed as getPaddingLeft() + 14, which is the start plus 4. I compute left as the padding plus the converted inset, and right as left plus the converted bar width. The bar's left edge then always equals the row's left shift, whatever rounding happens. Computing right separately as padding plus the converted sum of 14 dp could drift from left + width by a pixel after rounding. Anchoring right to left avoids that.

In getItemOffsets I convert the inset and the gap once per call, before the isAdmin branch. The non-admin path then sets left and bottom from them, and the admin path sets left and, where the group changes, top. The branching itself stays identical. Position 0, NO_POSITION and out-of-range positions still return with only the left inset. The comparison of isCombined and combinedDetailId is untouched. Only the numbers it writes into outRect scale. Calling applyDimension per row is a couple of float multiplications. It is cheap enough that I see no reason to cache density in a field, where it could go stale if the decoration were ever reused across configurations.

In onDrawOver I convert the inset, width, join and overhang once before the child loop, not per child. The continuation rule stays the same: the previous row combined with the same combinedDetailId. Only the amount by which top is lifted changes, from the fixed 1 to the converted join. The bottom becomes child.getBottom() plus the converted overhang.

Take a continuing row with top 100 and no margin. Today it gets a bar from 99 to its bottom plus 2, on any screen. With the change, at density 1.0 it is still 99 to bottom plus 2. At density 3.0 it runs from 97 to bottom plus 6. The previous row's bar then reaches 6 px below 100, so the two still overlap and the bar reads as one continuous stroke.

The gap between groups also keeps its proportion. Take combinedDetailId values A, A, B on combined rows. Row 2 gets a top gap of 7 px today and 21 px at density 3.0. The last A bar's overhang is 2 px today and 6 px at density 3.0. That leaves a visible break of 5 px today, becoming 15 px, which is the same 5 dp as before. The break between groups never closes, because the overhang stays smaller than the gap at every density after rounding: at 0.75 it is 2 against 5.

Several comments state pixel numbers, and they become false unless I adjust them. The note on the left inset says the 4 px bar starts at the 10 px mark. The non-admin note promises a 7 px bottom gap. The A, A, B example says row 2 gets 7 px. The final example describes 99 and plus 2 as absolute. I reword each one in dp terms, keeping the numeric examples and tying them to density 1.0 where they quote pixels. The constants get short doc comments saying what each size controls.

Beyond the baseline test, a test should check several things at a density of 3.0. Non-admin rows should get left 30 and bottom 21. A group-starting admin row should get top 21 and a continuing one no top. The bounds passed to the divider should run from padding + 30 to padding + 42, with top lifted by 3 for continuing rows and bottom extended by 6. A null divider must still produce no offsets and no drawing, since those early returns come before any conversion.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.quatetia.adtd.adtlab.activity.details.data.OrdersListRVAdapter;
@@ -24,6 +25,17 @@
  * orders of one combined group sit flush together with a left bar; others get a gap below each row.
  */
 public class OrdersByDoctorItemDecorationNew extends RecyclerView.ItemDecoration {
+
+    /** Shift of every row to the right, which is also where the group bar starts, in dp. */
+    private static final int LEFT_INSET_DP = 10;
+    /** Gap below non-admin rows and above admin rows that start a new group, in dp. */
+    private static final int ROW_GAP_DP = 7;
+    /** Width of the combined-group bar, in dp. */
+    private static final int BAR_WIDTH_DP = 4;
+    /** How far each bar runs past the bottom of its row, in dp. */
+    private static final int BAR_OVERHANG_DP = 2;
+    /** How far the bar of a row continuing a group reaches above the row, in dp. */
+    private static final int BAR_JOIN_DP = 1;
 
     private Drawable divider;
     private OrdersListRVAdapter adapter;
@@ -45,15 +57,17 @@
         if (divider == null) {
             return;
         }
-        // Every row is shifted 10 px right in both modes; onDrawOver starts its 4 px bar at that
-        // same 10 px mark past the parent's left padding.
-        outRect.left = 10;
+        // Every row is shifted LEFT_INSET_DP (10 dp) right in both modes; onDrawOver starts its
+        // BAR_WIDTH_DP (4 dp) bar at that same mark past the parent's left padding.
+        int leftInset = dpToPx(parent, LEFT_INSET_DP);
+        int rowGap = dpToPx(parent, ROW_GAP_DP);
+        outRect.left = leftInset;
 
         int position = parent.getChildAdapterPosition(view);
-        // Non-admin rows, including the first and last, all get a 7 px bottom gap, and listItems
-        // is never read.
+        // Non-admin rows, including the first and last, all get a ROW_GAP_DP (7 dp) bottom gap,
+        // and listItems is never read.
         if (!isAdmin) {
-            outRect.bottom = 7;
+            outRect.bottom = rowGap;
             return;
         }
         List<OrderItem> listItems = adapter.listItems;
@@ -65,10 +79,10 @@
         Detail detail = listItems.get(position).getDetail();
         Detail prevDetail = listItems.get(position - 1).getDetail();
         // Example with combinedDetailId values A, A, B on combined rows: row 1 matches row 0 and
-        // gets no gap, while row 2 differs and gets 7 px. A row with isCombined other than 1
-        // always gets the gap.
+        // gets no gap, while row 2 differs and gets the 7 dp row gap. A row with isCombined other
+        // than 1 always gets the gap.
         if (detail.isCombined != 1 || detail.combinedDetailId != prevDetail.combinedDetailId) {
-            outRect.top = 7;
+            outRect.top = rowGap;
         }
     }
 
@@ -79,8 +93,12 @@
             return;
         }
         List<OrderItem> listItems = adapter.listItems;
-        int left = parent.getPaddingLeft() + 10;
-        int right = parent.getPaddingLeft() + 14;
+        // The bar's left edge is the row's left inset; right is anchored to it so rounding can
+        // never separate the bar from the rows it marks.
+        int left = parent.getPaddingLeft() + dpToPx(parent, LEFT_INSET_DP);
+        int right = left + dpToPx(parent, BAR_WIDTH_DP);
+        int join = dpToPx(parent, BAR_JOIN_DP);
+        int overhang = dpToPx(parent, BAR_OVERHANG_DP);
 
         // Only attached children are visited, so bars are drawn just for rows currently laid out;
         // each child's adapter position maps it back into listItems.
@@ -101,15 +119,25 @@
             if (position > 0) {
                 Detail prevDetail = listItems.get(position - 1).getDetail();
                 if (prevDetail.isCombined == 1 && prevDetail.combinedDetailId == detail.combinedDetailId) {
-                    top = top - 1;
+                    top = top - join;
                 }
             }
-            // Example: a continuing row with top 100 and no margin gets a bar from 99 down to its
-            // bottom plus 2. The previous bar ended 2 px below 100, so the two overlap and join
-            // with no visible break.
-            int bottom = child.getBottom() + 2;
+            // Example at density 1.0: a continuing row with top 100 and no margin gets a bar from
+            // 99 down to its bottom plus 2. The previous bar ended 2 px below 100, so the two
+            // overlap and join with no visible break. At density 3.0 the same row uses 3 and 6 px.
+            int bottom = child.getBottom() + overhang;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the parent's display, never returning less than
+     * one pixel so the thin parts of the bar do not vanish on low-density screens.
+     */
+    private static int dpToPx(RecyclerView parent, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
